The cup type cards can only be refreshed the blunt way. The adapter reads the owner's list directly, so after any change the owner has to notify it on its own, and in practice that means rebinding every card. Cards flicker, there are no insert or remove animations, and a card whose only change is its cup picture gets its name redrawn as well. I want to be able to hand the adapter a new set of cup types and have it work out what changed. It should touch only those cards, and redraw only the picture when that is all that differs. Existing setup must keep working unchanged.

Today the adapter keeps the list it was constructed with in the final field listCupType and reads it by reference in getItemCount and onBindViewHolder. The comment on that field spells out the contract: the owner changes the list and must then notify the adapter. The adapter offers no way to describe what changed. Unless the owner tracks positions itself and calls the fine-grained notify methods, which is error-prone, the only safe choice is a full data-set refresh. That rebinds every card, drops RecyclerView's item animations and can make the whole grid flicker.

The owner creates the adapter with its own list and registers itself as the click listener, and that path must stay exactly as it is. So the field stays final, stays the same object, and the constructor and setOnItemClickListener are untouched. What I add is a submitList method that takes the new contents, computes the difference with DiffUtil from the RecyclerView library the file already depends on, rewrites listCupType in place, and dispatches the precise notifications to the adapter.

Rewriting in place rather than swapping the reference keeps the existing contract intact. The owner's list and the adapter's list remain one object, so an owner that still mutates its list and notifies by hand sees the same behaviour as before, and one that switches to submitList finds its own list updated as well. The cost is that the list must be modifiable, since clear and addAll are called on it. The owner probably builds it as an ArrayList, but that still has to be checked, and I note the requirement on the field comment. The comment currently says only that the owner must notify after changes, which stops being the whole truth.

I need to decide what makes two cards the same item. A CupType has only two things the adapter uses: getCupName and getCupImage. The name is the visible identity of a card, so the callback treats items with equal names as the same item, and compares the image code to decide whether the contents changed. I compare both with Objects.equals. For names that handles a null name without throwing. For the image code it is correct whether getCupImage returns a primitive or a boxed value, whereas == would compare references if it were boxed. Duplicate names would make the matching ambiguous. DiffUtil still produces a consistent sequence of updates in that case, just not necessarily the minimal one.

Because areItemsTheSame already requires equal names, contents can only differ in the image code. So getChangePayload can return one payload object that means "only the picture changed". That payload is a private static sentinel, PAYLOAD_IMAGE, compared by identity, and the static nested callback class can reach it directly.

To act on the payload I need a bind path that touches only the ImageView. Right now the eight-case switch is inline at the end of onBindViewHolder. I pull it out into a private bindCupImage method taking the holder and the code, and the full bind calls it with listCupType.get(position).getCupImage(). The switch body and its braces stay exactly as they are and now simply close the new method. The mapping is unchanged: 0 to 7 pick the eight cup drawables in order, and anything else gets bg_image. The explanatory comment about codes and breaks moves with the switch.

The three-argument onBindViewHolder override then decides which path to take. It does a picture-only bind only if the payload list is non-empty and every entry is PAYLOAD_IMAGE. RecyclerView may merge several payloads for one position, and an owner could call notifyItemChanged with a payload of its own. An empty list or any foreign entry falls back to the full two-argument bind, so nothing the owner does today loses its effect. The full bind still handles the name wrapping and single-line state exactly as before.

There is one trap in the ordering inside submitList. DiffUtil.calculateDiff runs eagerly, but DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching. That happens after listCupType has already been cleared and refilled. If the callback held listCupType itself as the old list, it would read new data at old positions. So the old entries are copied into a fresh ArrayList before the diff.

The incoming items are copied too. A caller might pass listCupType itself, or the owner's list that is the same object. Clearing it and then calling addAll with itself would leave it empty. With the copy, submitting the current list is harmless: every item matches and no notification is sent. The order is copy both, calculate, clear, addAll from the copy, then dispatch, so the adapter's size already matches the new list when the insert and remove notifications arrive.

As a first example, take a list with one card named "Кубок" and image code 2. Today, if the owner changes that code to 7 and does a full refresh, the card is rebound entirely. setSingleLine and setText run again on the name, and the switch picks cup_mercedes. Under submitList with the new list, the callback finds the same item with different contents and emits PAYLOAD_IMAGE. The three-argument bind sees only that payload and calls bindCupImage with 7, so the picture becomes cup_mercedes and the TextView is left alone.

As a second example, take an old list of two cards A and B and a new list of C, A, B. A full refresh rebinds all three and has nothing to animate. With submitList the diff reports one insertion at position 0, so C is animated in and A and B keep their bound views, merely shifting down. Click handling already copes with this, because the ViewHolder looks up getAbsoluteAdapterPosition at tap time. A tap on A after the insertion reports position 1, and taps during the layout pass that yield NO_POSITION are still dropped.

The alternatives the code suggests are worse. Turning the field into a non-final reference that submitList swaps would silently detach the owner's list and change the documented contract. Switching the class to ListAdapter would change its base type and how items are handed in, and it would break the constructor the owner relies on. Computing the diff on a background thread would add threading for lists that are probably a handful of cup types. A synchronous DiffUtil call on the main thread is appropriate at this size.

A test should pin down several things. Submitting a list with a changed image code yields a change notification carrying PAYLOAD_IMAGE and leaves the name text untouched. Submitting a list with an inserted or removed name produces the matching range notifications and leaves listCupType equal to the submitted contents. Submitting listCupType itself leaves it intact and sends nothing. A payload list with any other object falls back to a full bind. Image codes outside 0 to 7 must still show bg_image through both bind paths.

@@ -13,19 +13,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import i.corp.vtcpanel.R;
 import i.corp.vtcpanel.app.interfaces.OnItemClickListener;
 import i.corp.vtcpanel.app.models.CupType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EtsStatTypeAdapter extends RecyclerView.Adapter<EtsStatTypeAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and binding read it directly, so the owner must notify the
-     * adapter after changing it.
+     * Payload sent when only the cup image code of an item has changed, so the card keeps its
+     * name text and only swaps the picture.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Held by reference; getItemCount and binding read it directly, so the owner must either
+     * notify the adapter after changing it or hand the new contents to submitList, which
+     * rewrites this same list in place and therefore needs it to be modifiable.
      */
     private final List<CupType> listCupType;
     /**
@@ -40,6 +50,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown cup types with items and notifies only the cards that differ. Cards are
+     * matched by cup name; a card whose name stays but whose image code changes is rebound with
+     * just its picture.
+     */
+    public void submitList(@NonNull List<CupType> items) {
+        // Both sides are copied: items may be listCupType itself, and the diff result reads the
+        // old entries again while dispatching, after listCupType has been rewritten.
+        List<CupType> oldItems = new ArrayList<>(listCupType);
+        List<CupType> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CupTypeDiffCallback(oldItems, newItems));
+        listCupType.clear();
+        listCupType.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,6 +73,23 @@
     public EtsStatTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_stat, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EtsStatTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload not sent by submitList, asks for a full bind.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            bindCupImage(holder, listCupType.get(position).getCupImage());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,10 +105,14 @@
             holder.nameCup.setSingleLine(true);
             holder.nameCup.setText(listCupType.get(position).getCupName());
         }
+        bindCupImage(holder, listCupType.get(position).getCupImage());
+    }
+
+    private void bindCupImage(@NonNull EtsStatTypeAdapter.ViewHolder holder, int cupImage) {
         // Codes 0 to 7 map to the eight cup drawables in order, so code 2 gives cup_scania and
         // code 7 gives cup_mercedes. Any other value, including 8 or a negative, falls to
         // bg_image. Each case's break sits after its braced block, so no case falls through.
-        switch (listCupType.get(position).getCupImage()) {
+        switch (cupImage) {
             case 0: {
                 holder.imgCup.setImageResource(R.drawable.cup_gr1);
             }
@@ -108,6 +155,45 @@
     @Override
     public int getItemCount() {
         return listCupType.size();
+    }
+
+    /**
+     * Matches cup types by name. Since matched items share a name, their contents can differ
+     * only in the image code, which is reported as PAYLOAD_IMAGE.
+     */
+    private static class CupTypeDiffCallback extends DiffUtil.Callback {
+        private final List<CupType> oldItems;
+        private final List<CupType> newItems;
+
+        CupTypeDiffCallback(List<CupType> oldItems, List<CupType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCupName(), newItems.get(newItemPosition).getCupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCupImage(), newItems.get(newItemPosition).getCupImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
     }
 
     /**
